Captured signatures come out distorted on the filled claim form. Each signature image is stretched to the exact width and height of its field, whatever shape the image has, so a signature drawn on a tall pad looks squashed and one drawn on a long strip looks stretched upwards. A signature on a claim should look the way the person wrote it. We want all eleven signatures to keep their proportions, be as large as the field allows, sit centred across the field and rest on its bottom edge. Nothing else on the form should change.

Every signature on this form goes through the same few steps. The code looks up the position of a named field, loads the PNG, calls scaleAbsolute with the field's width and height, sets the absolute position to the field's left and bottom, and adds the image to the over-content of a fixed page. This sequence stands eleven times, once for each image slot, and the copies differ only in the field name and the page number.

The distortion comes from scaleAbsolute. It sets the drawn width and the drawn height independently, so the image takes the shape of the field and loses its own. That is harmless only when the captured picture happens to have the same ratio of width to height as the field. Nothing in these blocks checks for that or corrects it, and since the eleven fields are probably not all the same shape, one capture format could not suit every one of them anyway.

An example shows how large the effect is. Take a field 200 wide and 40 high, with its left edge at 100 and its bottom at 50, and an image of 600 by 300. Today the image is drawn at 200 by 40 from the point 100, 50. That scales it by a third across but by only about 0.13 upwards, so the signature appears two and a half times too wide for its height.

What I want is the largest uniform scale that still fits the field. The library already offers this on the same Image class: scaleToFit takes the two limits and applies the smaller of the two factors in both directions. For the example the height is the limit, so the image becomes 80 by 40 and has the ratio it was captured with.

Once the image no longer fills the field, its position becomes a real choice. Leaving it at the left edge would be the smallest change, but a narrow signature would then hang at one side of a wide box. I centre it horizontally, using half the difference between the field's width and the scaled width. In the example the spare width is 120, so the image starts at 160 and ends at 240, inside a field that runs from 100 to 300.

Vertically I keep the bottom edge where it is now. A signature is normally expected to sit on its line, and the present code already places every image at the field's bottom. Centring it vertically as well would make a long, flat signature float above that edge. With an image of 800 by 100 in the same field, the width is the limit: the result is 200 by 25, drawn from 100, 50, with the free space of 15 above it. Today that same image would be pulled up to the full 40.

An image that already matches its field should come out as before. One of 100 by 20 in the 200 by 40 field is doubled in both directions under the old calls and under the new ones, and the horizontal offset works out at zero. It also shows that small images are still enlarged to fill the field, which is right here: a capture with few pixels should not shrink to a speck on the page. I would not put a cap on the enlargement, since today's code has none.

The calculation now has three steps that belong together: fit, measure, place. Writing them into eleven blocks would invite one of them to drift, for example a slot that is scaled proportionally but still pinned to the left. So I put the whole drawing sequence into one private method, stampSignature, which takes the stamper, the image path, the field name and the page. Each slot keeps its own existence check and its own file name and then makes a single call.

I considered a loop over the slot numbers instead. The fields for slots 7 to 11 carry the slot number in their names, but slots 2 to 5 use beneficiary field names numbered from 1, and slot 6 has a name of its own on another page. A loop would need a table of names and pages to cover them all, and one line per slot already states that mapping plainly. Keeping the separate blocks also leaves the order in which the images are drawn as it is.

The page number stays an explicit argument with the values used now: page 1 for the first slot, page 2 for the four beneficiary fields, page 3 for slot 6 and page 4 for the rest. Getting the page wrong would put a signature in the right coordinates on the wrong sheet, so I do not want to mix a change in how the page is found with a change in scaling. The comment warning about this moves into the method, because that is where the page is now used.

The other comment in the first block needs a small correction as it moves. It says that the image covers whatever the template shows inside the field's rectangle. That is true while the image fills the field, but with proportional scaling there can be uncovered space at the sides or above. The wording should say only that the image covers what lies beneath it. In that uncovered space any template content remains visible, which is acceptable for a signature box.

Error behaviour should not move. Loading an image and adding it to the canvas can both throw checked exceptions, so the method declares throws Exception, and the failure leaves it and arrives at the same point in openRecord where it is raised today. A field name missing from the template still fails at the lookup of its position, before the image is read. Slots with no PNG on disk never reach the method, because their exists checks stay in front of the call.

Callers are not affected in how they use the class. The form screen creates the object and calls openRecord with only a context, and neither the signature of that method nor the class's public members change. The one visible difference is in the PDF itself: signatures with a different shape from their field look narrower or lower than they did. No setting is needed to bring the stretched version back, as I see no use for a deformed signature.

A test should pin down the geometry rather than the pixels. I would stamp a small template with one field of known size, read back the placement of the image, and check the three shapes above: the tall one at 160, 50 with a size of 80 by 40, the wide one at 100, 50 with 200 by 25, and the matching one filling the field. A check with all eleven images present would be worth having too, confirming that each one lands on its own field and page, since the field names and page numbers are now arguments that could be swapped by mistake.

@@ -68,6 +68,27 @@
 	  * "_19_", a slot number from 1 to 11, and ".png".
 	  */
 	 String Path="/data/data/stl.complete.statetrust/app_GetSignature/";
+
+	 /**
+	  * Draws one signature image over the named form field on the given page. The image is scaled
+	  * to the largest size that fits the field without changing its proportions. It is centred
+	  * between the field's left and right edges and rests on the field's bottom edge.
+	  */
+	 private void stampSignature(PdfStamper stamper, String file1, String fieldName, int page) throws Exception
+	 {
+		// The rectangle is in page coordinates but does not record its page, so the page number
+		// given to getOverContent must match the page that holds this field.
+		AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions(fieldName).get(0);
+		Rectangle rect = fieldPosition.position;
+		Image img = Image.getInstance(file1);
+		img.scaleToFit(rect.getWidth(), rect.getHeight());
+		float left = rect.getLeft() + (rect.getWidth() - img.getScaledWidth()) / 2;
+		img.setAbsolutePosition(left, rect.getBottom());
+		// Over-content is painted above the page's existing content, so the image covers
+		// whatever the template shows beneath it.
+		PdfContentByte canvas = stamper.getOverContent(page);
+		canvas.addImage(img);
+	 }
 
 	 /**
 	  * Builds the filled PDF for Program.customerplanno. The context supplies the asset manager
@@ -150,17 +171,7 @@
    if(new File(Path+dispnum+"_"+"19_"+1+".png").exists())
    {
    				String file1=Path+dispnum+"_"+"19_"+1+".png";
-                // The rectangle is in page coordinates but does not record its page, so the page
-                // number given to getOverContent must match the page that holds this field.
-                AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtsig1").get(0);
-                Rectangle rect = fieldPosition.position;
-                Image img = Image.getInstance(file1);
-                img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                // Over-content is painted above the page's existing content, so the image covers
-                // whatever the template shows inside the field's rectangle.
-                PdfContentByte canvas = stamper.getOverContent(1);
-                canvas.addImage(img);
+                stampSignature(stamper, file1, "txtsig1", 1);
                 }
                 
                 
@@ -169,49 +180,25 @@
                 
                 String file1=Path+dispnum+"_"+"19_"+2+".png";
                 // Slots 2 to 5 are the four beneficiary signature fields, all on page 2.
-                AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtDatosDeBeneficiarios_Firma1").get(0);
-                Rectangle rect = fieldPosition.position;
-                Image img = Image.getInstance(file1);
-                img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                PdfContentByte canvas = stamper.getOverContent(2);
-                canvas.addImage(img);
+                stampSignature(stamper, file1, "txtDatosDeBeneficiarios_Firma1", 2);
               }
                 if(new File(Path+dispnum+"_"+"19_"+3+".png").exists())
       {
                         
                         String file1=Path+dispnum+"_"+"19_"+3+".png";
-                        AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtDatosDeBeneficiarios_Firma2").get(0);
-                        Rectangle rect = fieldPosition.position;
-                        Image img = Image.getInstance(file1);
-                        img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                        img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                        PdfContentByte canvas = stamper.getOverContent(2);
-                        canvas.addImage(img);
+                        stampSignature(stamper, file1, "txtDatosDeBeneficiarios_Firma2", 2);
               }                       
                 if(new File(Path+dispnum+"_"+"19_"+4+".png").exists())
       {
                         
                     String file1=Path+dispnum+"_"+"19_"+4+".png";
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtDatosDeBeneficiarios_Firma3").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(2);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtDatosDeBeneficiarios_Firma3", 2);
               }                         
                 if(new File(Path+dispnum+"_"+"19_"+5+".png").exists())
       {
                         
                     String file1=Path+dispnum+"_"+"19_"+5+".png";
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtDatosDeBeneficiarios_Firma4").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(2);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtDatosDeBeneficiarios_Firma4", 2);
               }     
                 if(new File(Path+dispnum+"_"+"19_"+6+".png").exists())
       {
@@ -220,78 +207,42 @@
                     // Slot 6 goes on page 3. The same field,
                     // txtNombredelBeneficiaroPersonaRD_Firma, also receives a text value from the
                     // saved record further down.
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtNombredelBeneficiaroPersonaRD_Firma").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(3);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtNombredelBeneficiaroPersonaRD_Firma", 3);
               }
                 if(new File(Path+dispnum+"_"+"19_"+7+".png").exists())
       {
                  
                     String file1=Path+dispnum+"_"+"19_"+7+".png";
                     // Slots 7 to 11 all go on page 4, each on its own txtsig field.
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtsig7").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(4);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtsig7", 4);
               }                          
                         
                 if(new File(Path+dispnum+"_"+"19_"+8+".png").exists())
       {
                  
                     String file1=Path+dispnum+"_"+"19_"+8+".png";
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtsig8").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(4);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtsig8", 4);
               }  
                         
                 if(new File(Path+dispnum+"_"+"19_"+9+".png").exists())
       {
                  
                    String file1=Path+dispnum+"_"+"19_"+9+".png";
-                   AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtsig9").get(0);
-                   Rectangle rect = fieldPosition.position;
-                   Image img = Image.getInstance(file1);
-                   img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                   img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                   PdfContentByte canvas = stamper.getOverContent(4);
-                   canvas.addImage(img);
+                   stampSignature(stamper, file1, "txtsig9", 4);
             }  
                             
                 if(new File(Path+dispnum+"_"+"19_"+10+".png").exists())
       {
                  
                     String file1=Path+dispnum+"_"+"19_"+10+".png";
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtsig10").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(4);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtsig10", 4);
             }  
                         
                  if(new File(Path+dispnum+"_"+"19_"+11+".png").exists())
       {
                  
                     String file1=Path+dispnum+"_"+"19_"+11+".png";
-                    AcroFields.FieldPosition fieldPosition = stamper.getAcroFields().getFieldPositions("txtsig11").get(0);
-                    Rectangle rect = fieldPosition.position;
-                    Image img = Image.getInstance(file1);
-                    img.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
-                    PdfContentByte canvas = stamper.getOverContent(4);
-                    canvas.addImage(img);
+                    stampSignature(stamper, file1, "txtsig11", 4);
               }           
                  
                  //Retrieving data from the Reclamo_De_Siniestrono table in database
